The registration announcement screen leaves users guessing whenever something goes wrong. Without a network it silently does nothing. When the server cannot be reached, the user gets a toast about a parsing error, which hides the real cause. When the server answers with no announcement at all, the screen just stays empty. In none of these cases can the user try again without leaving and reopening the screen.

Each of these situations should get a clear Indonesian message, with a way to retry the request or close the screen. Malformed data should still be reported as it is today.

Today onCreate checks for an active network. If there is one, it shows the progress bar and starts a fetchData task. Only after that does it look up layoutBerita and hide it. The offline branch has no else: the comment above it admits that no request is made and nothing tells the user. The result is a blank full-screen activity with no explanation and no way forward except the back button.

Network failures get lost in doInBackground. The SOAP call and the cast to SoapPrimitive sit in a try whose catch block is empty, so any exception leaves result as the empty string it was initialised to. onPostExecute cannot tell "the call failed" from "the server sent something". It hands the empty string to new JSONObject, which throws a JSONException about empty input, and the user sees the generic "Mohon maaf, terjadi kesalahan saat mengambil data (...)" toast with a parser message in the brackets. That message names a symptom, not the cause, which is that the server was unreachable or the response was not what was expected.

The third gap is documented in the code itself. The loop comment says an empty rows array fills nothing, keeps the layout hidden and shows no toast. A response such as {"rows":[]} therefore produces the same silent blank screen as the offline case.

What I want is one consistent way to tell the user why nothing is shown, and to let them retry or leave. A toast cannot carry a retry action. A view in the layout would need changes to the XML, which I want to avoid, because the screen's resources should stay as they are. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on. A small dialog with a "Coba Lagi" button and a "Tutup" button covers all three cases without touching the layout. I will make it non-cancelable. Otherwise pressing back on the dialog would dismiss it and leave the same blank screen I am trying to get rid of. "Tutup" calls finish(), which is what the back button did before. For the listeners I will use anonymous DialogInterface.OnClickListener classes rather than lambdas, so I make no assumption about the project's Java language level. That needs an import of android.content.DialogInterface next to the existing Context import.

To separate a failed call from a successful one, I add a boolean to fetchData that the catch block sets. I could have treated an empty result as the failure signal instead, but that would be a guess. A server could legitimately return an empty primitive, and that is a data problem, not a connectivity one, so it should keep reaching the JSON path and its existing toast. With an explicit flag, onPostExecute can hide the progress bar, show "Gagal menghubungi server. Silakan coba lagi." and return before looking up any views or parsing. The ClassCastException from a non-primitive response falls into the same bucket, which matches the existing comment that a failed cast is caught like any other error. The old comment claiming that failures are swallowed and result returned as it stands would become misleading, so I replace it with one that explains the flag.

Retrying means the request has to be started from more than one place. So I move the network check, the progress bar and the task start out of onCreate into one method that both onCreate and the dialog's retry button call. When offline, that method hides the progress bar and shows "Tidak ada koneksi internet. Periksa jaringan Anda lalu coba lagi." Otherwise it shows the progress bar and starts a new fetchData. A new task object each time is required, because an AsyncTask can only be executed once. The shared soapRequest has no properties and is only read by each run, so reusing it across retries is fine, and its comment about being shared by every run stays true.

I keep a reference to the running task in a field. With it, the start method can refuse to begin a second request while one is still pending, which the status check against AsyncTask.Status.FINISHED handles. It also lets onDestroy cancel whatever is still running. The cancellation matters more now than before. Previously a late onPostExecute on a finished activity only touched detached views and maybe raised a toast. Now it may try to open a dialog, and doing that on a destroyed activity fails with a bad window token. cancel(true) stops onPostExecute from running at all, because AsyncTask then delivers onCancelled instead. As a second guard, the dialog helper returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

I also reorder onCreate so that layoutBerita is looked up and hidden before the first request is started. The current order works only because onPostExecute cannot run before onCreate returns, and a comment exists solely to justify it. With the request now starting from a method that a button can also reach, assigning the field first is simpler than keeping that explanation. The comment goes away with the ordering it described.

For the empty case, I check posts.length() after the loop and, when it is zero, show "Belum ada informasi pendaftaran yang dapat ditampilkan saat ini." through the same dialog. Offering a retry there is reasonable, because an announcement may be published later. The progress bar line after the try block still runs, so the comment "Hidden whether or not parsing succeeded." stays accurate. I rewrite the loop comment so it no longer claims that an empty array shows nothing.

The JSONException path stays as it is. Malformed JSON, a missing rows key or a missing field in a row still produces the existing toast with the exception message, and that text does not change. A row with a missing field may have filled some views before the exception, exactly as today. Successful responses behave the same as well: every row writes to the same text views, so the last row wins, and layoutBerita becomes visible.

Two examples. With the device offline, the current code starts nothing and leaves an empty screen. The new code shows the dialog about missing internet, and tapping "Coba Lagi" after reconnecting shows the progress bar and fetches. With a reachable network but an unreachable server, httpTransport.call throws. Today result stays "", the parser fails on empty input, and a toast reading "Mohon maaf, terjadi kesalahan saat mengambil data (" plus the parser's message appears. With the change, permintaanGagal is true, parsing is skipped, and the dialog reports that the server could not be contacted. A response of {"rows":[]} changes from a silent blank screen to the "belum ada informasi" dialog. A normal single-row response fills the views and reveals the layout exactly as before.

A test should pin these down through Robolectric. With the connectivity shadow reporting no active network, setting up the activity should show an AlertDialog with the offline message, and the progress bar should be gone. A test that runs fetchData's onPostExecute with the failure flag set should get the server message. Feeding it {"rows":[]} should give the empty message with layoutBerita still GONE. A one-row JSON should fill txtJudul and make the layout visible with no dialog. Destroying the activity while a task is pending should leave that task cancelled. The existing legacy test builds the activity with setup(). It should keep compiling and getting its activity unchanged, though its emulated network state decides whether it now also sees the offline dialog, which is worth checking.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -38,6 +40,9 @@
 
     RelativeLayout layoutBerita;
 
+    // The request started last; used to avoid overlapping requests and to cancel on destroy.
+    fetchData tugasAktif;
+
     // Shared by every fetchData run; no properties are added to it, so the call carries only the
     // method name and namespace.
     final SoapObject soapRequest = new SoapObject(NAMESPACE,METHOD_NAME);
@@ -47,6 +52,7 @@
     @SuppressLint("SetTextI18n")
     class fetchData extends AsyncTask<String,Void,String> {
         String result = "";
+        boolean permintaanGagal = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -65,14 +71,22 @@
                 // failed cast is caught like any other error.
                 result=((SoapPrimitive)sse.getResponse()).toString();
             } catch (Exception e) {
+                // Any failure, including a failed cast, is remembered so onPostExecute can offer a
+                // retry instead of trying to parse the unchanged empty result.
+                permintaanGagal = true;
             }
-            // Failures in the call are swallowed here, and result is returned as it stands.
             return result;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String result) {
+            if (permintaanGagal) {
+                findViewById(R.id.pB).setVisibility(View.GONE);
+                tampilkanPesan("Gagal menghubungi server. Silakan coba lagi.");
+                return;
+            }
+
             TextView txt_judul = findViewById(R.id.txtJudul);
             TextView txt_keterangan = findViewById(R.id.txtKeterangan);
             TextView txt_tanggal = findViewById(R.id.txtTanggal);
@@ -86,9 +100,8 @@
                 JSONArray posts=json.getJSONArray("rows");
 
                 JSONObject post;
-                // Every row writes to the same views, so only the last row stays visible. With an
-                // empty rows array, nothing is filled, the layout stays hidden and no toast
-                // appears.
+                // Every row writes to the same views, so only the last row stays visible. An empty
+                // rows array fills nothing, keeps the layout hidden and is reported after the loop.
                 for (int i=0; i<posts.length(); i++) {
                     post=(JSONObject)posts.get(i);
                     txt_judul.setText(post.getString("JUDUL"));
@@ -103,6 +116,10 @@
 
                     layoutBerita.setVisibility(View.VISIBLE);
                 }
+
+                if (posts.length() == 0) {
+                    tampilkanPesan("Belum ada informasi pendaftaran yang dapat ditampilkan saat ini.");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(InformasiPendaftaranActivity.this, "Mohon maaf, terjadi kesalahan saat mengambil data (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
@@ -119,6 +136,46 @@
         return (cm.getActiveNetworkInfo() != null);
     }
 
+    // Starts a request unless one is still running. When offline, the user is told so and can
+    // retry from the dialog.
+    void muatInformasi() {
+        if (tugasAktif != null && tugasAktif.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isNetworkConnected(InformasiPendaftaranActivity.this)) {
+            findViewById(R.id.pB).setVisibility(View.GONE);
+            tampilkanPesan("Tidak ada koneksi internet. Periksa jaringan Anda lalu coba lagi.");
+            return;
+        }
+        findViewById(R.id.pB).setVisibility(View.VISIBLE);
+        tugasAktif = new fetchData();
+        tugasAktif.execute();
+    }
+
+    // Explains why no announcement is shown; "Coba Lagi" repeats the request and "Tutup" leaves
+    // the screen.
+    void tampilkanPesan(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InformasiPendaftaranActivity.this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatInformasi();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,15 +184,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // When offline, no request is made, and nothing tells the user.
-        if (isNetworkConnected(InformasiPendaftaranActivity.this)) {
-            findViewById(R.id.pB).setVisibility(View.VISIBLE);
-            new fetchData().execute();
-        }
-
-        // This is assigned after execute, but onPostExecute runs on the main thread only after
-        // onCreate returns, so the field is set before it is used there.
         layoutBerita = findViewById(R.id.RLBeritaPDAM);
         layoutBerita.setVisibility(View.GONE);
+
+        muatInformasi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so onPostExecute never
+        // touches views or opens a dialog on a destroyed activity.
+        if (tugasAktif != null) {
+            tugasAktif.cancel(true);
+        }
+        super.onDestroy();
     }
 }
